The settings panel builds a "Snap croplines to faults" button with working logic, but never adds it to the panel, so nobody can run the batch snap. Internal users who tidy mapped croplines need to reach it, next to the metadata layer option they already get.

Running it rewrites cropline ends across the whole workspace, so it should ask for confirmation first. Afterwards the map window should redraw so the results are visible. The user should also be told how many croplines were checked.

Other users should see no change to the panel.

The snap button is built in buildUI and its comment says plainly that it is not added to the panel. Its listener walks SessionWorkspace.getCroplines(). For every cropline with more than two coordinates, it passes the first and last CroplineCoord to VertexSnapper.checkForFaultSnap against SessionWorkspace.getMappedFaults(). The logic is finished but unreachable: the button has no tooltip, no alignment and no place in the layout. There is also nothing after the loop, so even if it were shown it would change data silently. It would not trigger parentWindow.refresh(), unlike every other control here that affects the map.

The simplest fix would be to add the button next to showMapSnapsCheck, which is enabled for all users. I am not doing that. The metadata checkbox shows that this panel already gates workspace-level tools behind SessionWorkspace.isInternalUser(). A batch edit of every cropline belongs with those tools more than with a display toggle. So the button goes into the same internal-user block, after showMetaCheck. For external users the panel stays exactly as it is today.

Because one click can move the end points of every cropline in the session, the listener first shows a JOptionPane confirmation with OK_CANCEL_OPTION, parented on the panel via MapWindowSettingsPanel.this. Anything other than OK_OPTION returns straight away. That covers Cancel and also closing the dialog, which yields CLOSED_OPTION. This needs a new JOptionPane import, placed alphabetically among the other javax.swing imports.

After the loop the listener calls parentWindow.refresh(), matching the other listeners that affect the map, so any moved end points show up immediately. Then it shows an information message. I count only the croplines that actually enter the branch, meaning those with non-null coordinates and size greater than two. The wording says the croplines were "checked", not "snapped". checkForFaultSnap returns nothing I rely on, so I cannot honestly claim how many ends moved. The existing rule that skips lines with one or two points stays as it is, and the count follows that rule.

Two examples. Say the workspace has three croplines with 2, 3 and 5 coordinates. Today nothing can happen, because the button is never shown. After the change, an internal user clicks OK. The 3-point and 5-point lines each have their first and last coordinates checked against the faults, the 2-point line is skipped, the map refreshes, and the message reads "2 cropline(s) checked against the mapped faults." If the user presses Cancel, the loop never runs, nothing refreshes and no message appears. With an empty cropline list and OK, the message reports 0. That is correct and tells the user why nothing changed.

The rest of the setup is small. The button gets LEFT_ALIGNMENT so it lines up with the checkboxes in the Y_AXIS BoxLayout. It also gets a tooltip in the same style as the others. The comment that says the button is not added to the panel would become false, so it changes to say the button is for internal users and is added below. The croplines-simplification and grid-line checkboxes also carry "not added" comments. They are untouched and stay unadded, because this task is only about the snap tool.

Nothing about construction changes for callers. MapWindowSettingsDialog still does add(new MapWindowSettingsPanel(mw)), and the constructor signature and ordering are unchanged. The dialog probably packs around the panel, so internal users will see it grow by one button height. That is expected. The confirmation and message dialogs are modal and run on the event thread, like the existing listener body already did.

A test should pin down a few things. An internal-user session has the button in the panel's components and a non-internal session does not. Cancelling the confirmation leaves every cropline coordinate untouched and does not call refresh. Confirming calls checkForFaultSnap twice for each cropline with three or more coordinates and never for shorter ones. The reported count equals the number of such croplines.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ogms.context.SessionWorkspace;
@@ -82,12 +83,23 @@
 		// enabled for all users
 		add(showMapSnapsCheck);
 
-		// build button to snap cropline ends to faults (not added to the panel)
+		// build button to snap cropline ends to faults (internal users only, added below)
 		JButton snapToFaultsButton = new JButton("Snap croplines to faults");
+		snapToFaultsButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		snapToFaultsButton.setToolTipText("Snap the end points of all croplines to the mapped faults");
 		
 		snapToFaultsButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// ask before changing every cropline in the workspace
+				int choice = JOptionPane.showConfirmDialog(MapWindowSettingsPanel.this,
+						"Snap the end points of all croplines to the mapped faults?",
+						"Snap croplines to faults", JOptionPane.OK_CANCEL_OPTION);
+				if(choice != JOptionPane.OK_OPTION) {
+					return;
+				}
+				// number of croplines whose end points were checked
+				int checked = 0;
 				// batch snap the end points of all croplines to the mapped faults
 				for(Cropline cl: SessionWorkspace.getCroplines()) {
 					// Only croplines with at least three coordinates are snapped; lines with one
@@ -99,8 +111,14 @@
 						// mapped faults.
 						VertexSnapper.checkForFaultSnap(cStart, cl, SessionWorkspace.getMappedFaults());
 						VertexSnapper.checkForFaultSnap(cEnd, cl, SessionWorkspace.getMappedFaults());
+						checked++;
 					}
 				}
+				// redraw so any snapped end points show in the map window
+				parentWindow.refresh();
+				JOptionPane.showMessageDialog(MapWindowSettingsPanel.this,
+						checked + " cropline(s) checked against the mapped faults.",
+						"Snap croplines to faults", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		
@@ -128,6 +146,7 @@
 		// only if internal user
 		if(SessionWorkspace.isInternalUser()){
 			add(showMetaCheck);
+			add(snapToFaultsButton);
 		}
 	}
 }
